The Acme reader quietly tolerates broken descriptions. An attachment to a connector that does not exist is dropped, and so is a port that is neither an input nor an output. A representation binding whose inner or outer port cannot be found is still stored with that side empty, and a sub-workflow whose representation holds no system ends up with no patterns. Other mistakes fail with a bare index exception. Authors need a way to ask for a strict read that lists every unresolved reference in one readable error. The current lenient read must stay exactly as it is for existing callers.

Today `readPatternLanguagemWorkflow(File)` parses the first system in three steps: tasks, then patterns, then the leftover ports. The only error it turns into an IOException is an Acme parse failure. Everything after parsing is resolved by name. Connectors are looked up in a map keyed by connector name. Tasks are found with `tasks.indexOf(new Task(workflow, ...))`, and ports with `indexOf` on the input and output lists. Whenever one of these lookups misses, the code either does nothing or fails in an unhelpful place.

The misses fall into two groups. Some are silent. If `patterns.get(roleName)` returns null, the comment already admits that the add...ToPattern methods match no branch and do nothing. If an attached port is found in neither `inputPorts` nor `outputPorts`, both `if` blocks are skipped. In the bindings, an inner or outer name that matches nothing leaves that side of the Binding unset, and the Binding is still added, as its own comment says. A component with a representation but no system child gets no patterns and no bindings. The others fail late. When the component name of an attached port is not a task, `tIndex` is -1 and `tasks.get(tIndex)` throws an index exception that says nothing about the Acme description. The same happens in the bindings when `data[0]` names no inner task.

A silent drop is dangerous because of how the reader works out the workflow's own ports. `parserWorkflowPorts` exposes every task port that no pattern uses. So a mistyped connector name in an attachment does not just lose one link. It also turns that task port into a spurious workflow input or output, and the resulting workflow looks plausible. An author has no way to learn this happened except by inspecting the result.

I want an opt-in strict read. I don't want to make the existing method stricter. Callers rely on the current behaviour: an example program and two test classes call the one-argument method and expect today's workflow. So `readPatternLanguagemWorkflow(File)` keeps its signature and simply delegates to a new `readPatternLanguagemWorkflow(File, boolean strict)` with `false`. With `strict` false, every new check is guarded away and the code runs exactly the lines it runs now. That includes the `tasks.get(-1)` failure, which I leave alone in lenient mode because changing it would change an exception callers might see.

In strict mode I collect problems rather than throwing at the first one. A description with a typo in a connector name usually has several attachments referencing it, and one report covering all of them is more useful than fixing errors one rerun at a time. The collector is a `List<String>` that is null in lenient mode and an `ArrayList` in strict mode. Every check tests `problems != null`, which keeps the lenient path textually identical in effect. I considered threading a separate boolean alongside the list, but one value that carries both the mode and the sink is simpler and cannot get out of step.

The list has to reach every method that resolves names. That means `parserWorkflowTasks`, `parseRepresentations`, `parserWorkflowPatterns` and `parserWorkflowBindings` all gain a trailing `List<String> problems` parameter. They are private, so no caller outside the class is affected. The recursion matters here: `parseRepresentations` calls `parserWorkflowTasks` for the inner system, and `parserWorkflowTasks` calls the pattern and binding parsers for each nested Workflow. Passing the same list down the recursion means problems found at any nesting depth end up in the single report.

The checks themselves are as follows. For attachments, a null pattern is reported as "Attachment X names no connector", and the loop continues with the next attachment. Continuing is safe because with a null pattern nothing would be added anyway. A missing task is reported before the `tasks.get(tIndex)` line, and the loop continues so the -1 is never used. A port found in neither list is reported after both lookups. For bindings, the inner reference is reported if it has no dot part or names no inner task, and the loop moves on to the next binding. An inner port that matches nothing is reported after the two inner lookups, and an outer name that matches neither of the workflow's own port lists is reported just before `addBinding`. For nested workflows, the existing `if (s != null)` gains an `else` branch that reports "Component N has a representation without a system", where N is the `name` already read from the component in that loop.

The bindings check covers `data.length < 2` because `innerName.split("[.]")` on a name without a dot gives a single element. The lenient code would then fail on `data[1]` with an array index exception. In strict mode that case is reported instead. `data[0]` is always present for a non-empty split, so computing `tIndex` before the check is safe. I make no attempt to guard the `substring(0, referenceName.indexOf("."))` on attachment role references. An Acme attachment role reference always has the connector.role shape, so guarding it would be speculative.

Where does the report surface? The entry point already translates parse failures into IOException, matching its throws clause. So after the three parsing steps, if the list is non-empty, it throws an IOException whose message starts with "The workflow specification has unresolved references:" and lists each problem on its own indented line. The throw sits inside the `try`, but the catch only handles ParsingFailureException, so the IOException passes straight out to the caller. I put the check after `parserWorkflowPorts` so the whole description is read before reporting. The order of the three steps and their comments stay as they are.

When strict mode finds no problems, no `continue` is ever taken and no branch behaves differently. The workflow it returns is therefore the same one the lenient read produces. That is worth pinning in a test: the sample description read with `true` should succeed and match the one-argument read.

Here is a worked example. Take a system with tasks A and B, a SequencePattern connector `seq`, and attachments `seq.from` to `A.out` and `Seq9.to` to `B.in`, where `Seq9` is a typo. Under the present lines, `patterns.get("Seq9")` is null and B.in is never added to the pattern. `parserWorkflowPorts` then finds that B.in is not in `connectionsInputs` and exposes it as a workflow input, next to A's inputs. The read succeeds. Under the new lines with strict false, the result is identical. With strict true, the read throws an IOException whose message is the header line followed by "  Attachment Seq9.to names no connector".

A second example concerns bindings. Take a component `Sub` with a representation whose binding has inner reference `Inner.x` and outer reference `in`, where `Sub` declares no port named `in`. Today the Binding is added with its inner port set and its outer side unset, and nothing complains. In strict mode the message contains "Binding outer reference in matches no port of the enclosing workflow". If `Inner` itself were misspelled, the lenient read would fail on `tasks.get(-1)` as before. The strict read instead reports "Binding inner reference ... names no port of an inner task" and goes on to check the remaining bindings.

Several comments become inaccurate and need mending. The javadoc of the one-argument method should say it is the lenient read. The comment on the null pattern and the comment above `addBinding` should both say that their behaviour is the lenient one and that strict mode reports the case. The comment on the null system should say that strict mode reports it. The new overload's javadoc spells out which problems are collected and that the exception comes only after the whole description has been read. PatternFactory's exception for an unknown connector type is unchanged in both modes.

Tests should cover the following. The one-argument read still gives today's workflow. The strict read of the existing sample succeeds with an equal result. A description with an unknown connector in an attachment, an attachment to a component that does not exist, and an unresolved outer binding yields one IOException whose message mentions all three. The same broken description read leniently keeps its current outcome.

@@ -61,14 +61,32 @@
 abstract public class PatternLanguageReader {
 
 	/**
-	 * Only the first system the model returns is read. If the model has no system, i.next() throws
-	 * NoSuchElementException.
+	 * Reads the description leniently: references that cannot be resolved are skipped as they
+	 * always have been. Only the first system the model returns is read. If the model has no
+	 * system, i.next() throws NoSuchElementException.
 	 */
 	public static Workflow readPatternLanguagemWorkflow(File input)
 			throws IOException {
+		return readPatternLanguagemWorkflow(input, false);
+	}
+
+	/**
+	 * Reads the description like {@link #readPatternLanguagemWorkflow(File)}. When strict is true,
+	 * every reference that cannot be resolved is collected instead of being skipped or failing on
+	 * the first one: attachments to unknown connectors, components or ports, representation
+	 * bindings whose inner or outer port is missing, and sub-workflows whose representation holds
+	 * no system. If any such problem is found, an IOException listing all of them is thrown after
+	 * the whole description has been read. When strict is false, or when no problem is found, the
+	 * result is the same as the single-argument method.
+	 */
+	public static Workflow readPatternLanguagemWorkflow(File input,
+			boolean strict) throws IOException {
 
 		StandaloneResourceProvider provider = StandaloneResourceProvider
 				.instance();
+
+		// Null in lenient mode, so every check that uses it is skipped and nothing changes.
+		List<String> problems = strict ? new ArrayList<String>() : null;
 
 		Workflow workflow = new Workflow();
 
@@ -88,13 +106,23 @@
 
 			// Tasks must exist before patterns are parsed, because attachments are resolved by
 			// looking up tasks and ports that already exist.
-			parserWorkflowTasks(workflow, system);
-
-			parserWorkflowPatterns(workflow, system);
+			parserWorkflowTasks(workflow, system, problems);
+
+			parserWorkflowPatterns(workflow, system, problems);
 
 			// Runs last because it needs every pattern's origins and destinations to decide which
 			// task ports stay unconnected.
 			parserWorkflowPorts(workflow, system);
+
+			// Strict mode reports every unresolved reference at once, after the whole read.
+			if (problems != null && !problems.isEmpty()) {
+				StringBuilder message = new StringBuilder(
+						"The workflow specification has unresolved references:");
+				for (String problem : problems) {
+					message.append("\n  ").append(problem);
+				}
+				throw new IOException(message.toString());
+			}
 
 			return workflow;
 		} catch (ParsingFailureException e) {
@@ -107,9 +135,10 @@
 	/**
 	 * Creates one task per component of the system and adds it to the workflow. When a component
 	 * has a representation, its inner system is parsed in turn into a nested Workflow, so nesting
-	 * can go to any depth.
-	 */
-	private static void parserWorkflowTasks(Workflow workflow, IAcmeSystem system) {
+	 * can go to any depth. Unresolved references are added to problems when it is not null.
+	 */
+	private static void parserWorkflowTasks(Workflow workflow, IAcmeSystem system,
+			List<String> problems) {
 		// Iterates through all the components
 		Set<? extends IAcmeComponent> components = system.getComponents();
 		Iterator<? extends IAcmeComponent> i = components.iterator();
@@ -145,13 +174,17 @@
 
 			if (task instanceof Workflow) {
 				IAcmeSystem s = parseRepresentations((Workflow) task,
-						representations);
+						representations, problems);
 
 				// A null system means no representation had a system child. In that case the
-				// nested workflow gets no patterns and no bindings.
+				// nested workflow gets no patterns and no bindings, which strict mode reports.
 				if (s != null) {
-					parserWorkflowPatterns((Workflow) task, s);
-					parserWorkflowBindings((Workflow) task, representations);
+					parserWorkflowPatterns((Workflow) task, s, problems);
+					parserWorkflowBindings((Workflow) task, representations,
+							problems);
+				} else if (problems != null) {
+					problems.add("Component " + name
+							+ " has a representation without a system");
 				}
 			}
 
@@ -237,7 +270,8 @@
 	 * not read. The result is null if there is none.
 	 */
 	private static IAcmeSystem parseRepresentations(Workflow workflow,
-			Set<? extends IAcmeRepresentation> representations) {
+			Set<? extends IAcmeRepresentation> representations,
+			List<String> problems) {
 		Iterator<? extends IAcmeRepresentation> j = representations.iterator();
 		while (j.hasNext()) {
 			IAcmeRepresentation representation = j.next();
@@ -246,7 +280,7 @@
 				if (obj instanceof IAcmeSystem) {
 					IAcmeSystem system = (IAcmeSystem) obj;
 
-					parserWorkflowTasks(workflow, system);
+					parserWorkflowTasks(workflow, system, problems);
 					return system;
 				}
 			}
@@ -260,7 +294,7 @@
 	 * pattern as an origin or a destination. Returns the patterns keyed by connector name.
 	 */
 	private static Map<String, Pattern> parserWorkflowPatterns(
-			Workflow workflow, IAcmeSystem system) {
+			Workflow workflow, IAcmeSystem system, List<String> problems) {
 		List<Task> tasks = workflow.getTasks();
 
 		Map<String, Pattern> patterns = parserWorkflowConnectors(workflow,
@@ -277,9 +311,14 @@
 			// Remove the role name to obtain the pattern name
 			String roleName = referenceName.substring(0,
 					referenceName.indexOf("."));
-			// If no connector has that name, pattern is null. The add...ToPattern methods then
-			// match no branch and do nothing.
+			// If no connector has that name, pattern is null. In lenient mode the add...ToPattern
+			// methods then match no branch and do nothing. Strict mode reports it and moves on.
 			Pattern pattern = patterns.get(roleName);
+			if (pattern == null && problems != null) {
+				problems.add("Attachment " + referenceName
+						+ " names no connector");
+				continue;
+			}
 
 			// Parser the Task/Port part
 			IAcmePort port = attachement.getPort();
@@ -289,6 +328,12 @@
 				// component name, so this lookup depends on Task equality.
 				int tIndex = tasks.indexOf(new Task(workflow, portParent
 						.getName()));
+				if (tIndex < 0 && problems != null) {
+					problems.add("Attachment " + referenceName + " uses port "
+							+ port.getName() + " of unknown component "
+							+ portParent.getName());
+					continue;
+				}
 				Task t = tasks.get(tIndex);
 
 				List<InputPort> inputPorts = t.getInputPorts();
@@ -307,6 +352,12 @@
 				if (outputIndex >= 0) {
 					OutputPort p = outputPorts.get(outputIndex);
 					addOutputPortToPattern(p, pattern);
+				}
+
+				if (inputIndex < 0 && outputIndex < 0 && problems != null) {
+					problems.add("Attachment " + referenceName + " uses port "
+							+ portParent.getName() + "." + port.getName()
+							+ ", which is neither an InputPort nor an OutputPort");
 				}
 			}
 		}
@@ -449,7 +500,8 @@
 	 * parsePorts on its component.
 	 */
 	private static void parserWorkflowBindings(Workflow workflow,
-			Set<? extends IAcmeRepresentation> representations) {
+			Set<? extends IAcmeRepresentation> representations,
+			List<String> problems) {
 		List<Task> tasks = workflow.getTasks();
 
 		Iterator<? extends IAcmeRepresentation> j = representations.iterator();
@@ -471,6 +523,11 @@
 				String[] data = innerName.split("[.]");
 				int tIndex = tasks
 						.indexOf(new Task(workflow, data[0]));
+				if (problems != null && (data.length < 2 || tIndex < 0)) {
+					problems.add("Binding inner reference " + innerName
+							+ " names no port of an inner task");
+					continue;
+				}
 				Task t = tasks.get(tIndex);
 
 				List<InputPort> inputPorts = t.getInputPorts();
@@ -485,6 +542,11 @@
 				if (outputIndex >= 0) {
 					Port p = outputPorts.get(outputIndex);
 					b.setInner(p);
+				}
+
+				if (inputIndex < 0 && outputIndex < 0 && problems != null) {
+					problems.add("Binding inner reference " + innerName
+							+ " matches no port");
 				}
 
 				// Parser Outer
@@ -510,8 +572,13 @@
 					b.setOuter(p);
 				}
 
-				// The binding is added even when one side matched no port, leaving that side
-				// unset.
+				if (outerInputIndex < 0 && outerOutputIndex < 0 && problems != null) {
+					problems.add("Binding outer reference " + outerName
+							+ " matches no port of the enclosing workflow");
+				}
+
+				// In lenient mode the binding is added even when one side matched no port, leaving
+				// that side unset. In strict mode that case has already been reported.
 				workflow.addBinding(b);
 			}
 		}
